Reading a whole list from this service, such as designs, favourites, contest entries, likes or comments, means every caller keeps its own offset and works out each next one from the page size. That arithmetic belongs to the service. Let a caller go through any offset-paged list page by page, with the same filters and defaults as the single-page call, stop whenever it has enough, and learn which offset to continue from later. A page size that cannot advance should be rejected. Existing single-page calls must behave exactly as they do today.

The comment above searchHomeThings states the present contract plainly: callers page by moving offset in steps of limit, with offset 30 as the second page of 30. The service therefore knows the rule but leaves it to each caller to apply. Anyone who wants more than one page has to write a loop, hold the offset, add the right step and repeat every filter on each call. The callers I know of use these methods from the repository source, so that is probably where such loops would end up.

The risk in that arrangement is small but real. The step has to equal the limit that was sent. If a caller changes limit in the call and forgets the addition, it silently skips entries or fetches some twice, and nothing fails. Filters have the same problem: a keyword passed for the first page and omitted for the second gives a mixed list with no error. Both mistakes disappear if one place holds the limit and the filters for the whole walk.

The obvious wish is a method that returns the complete list. I decide against it because it would have to merge the pages and recognise the last one, and both depend on the inner shape of MakerWorldSearchDto, ItemOfCollectionMakerWorld and CollectionMakerWorld. This class only decodes those types and never looks inside them. Teaching it their fields for the sake of paging would tie it to details that it has no other use for. Loading a whole search result into memory is also seldom what a screen needs.

So the caller gets each page as it arrives and decides whether to go on. The callback onPage receives the decoded page and returns true for another one or false to stop. The caller knows how to tell an empty page from a full one, and it may also want to stop for its own reasons, for instance because it has found the entry it was looking for. A Boolean result covers both cases without a second mechanism.

A Flow would be another natural form, and it would compose well with operators. It would, however, bring coroutine types into the public signatures of a class whose methods are plain suspend functions, and the sequence would still have no end of its own, since the service cannot recognise the last page. The collector would need takeWhile or something similar, which is the same decision in another place. A suspend function with a suspend callback fits the existing style and needs no new import.

The loop itself goes into one private helper, walkPages. It fetches at the current offset, hands the page to onPage, adds limit, and repeats while the callback returns true. Each public method ending in Pages only binds its arguments and calls its single-page counterpart with the offset supplied by the helper. Requests are therefore still built and checked by the existing methods, and the walk contains no URL or query parameter of its own. That matters, because the server should see exactly the requests that a careful caller could already send by hand.

I could make walkPages public and let callers pass any fetch lambda, which would save the eight wrappers. Then every caller would again have to thread limit and offset into the right arguments of the inner call, and using a different limit there would bring back the very mismatch that I want to remove. With named methods the limit is given once. The wrappers are short enough that I accept the repetition.

Take fetchDesignPages with the default limit of 30 and a callback that returns true, true and then false. Today a caller would issue three fetchDesign calls and compute offsets 0, 30 and 60 itself. With the new method the same three offsets are requested, each page reaches onPage in order, and the result is 90. With limit 20, startOffset 40 and a callback that returns false at once, there is one request at offset 40 and the result is 60.

The returned number is there for screens that load more on demand. Passing it back as startOffset continues after the last delivered page, so the caller need not repeat the addition. There is one subtlety: if the callback stops because a page was empty, that page still counts as a step. For a list of exactly 60 entries and limit 30, the third page is empty and the result is 90, not 60. The result is the offset for the next page, not a count of entries, and the comment on walkPages has to say so.

A limit of zero is the case that needs a guard. In a hand-written loop, adding zero would ask for the same offset again and again, and a negative limit would move backwards. The helper therefore begins with require(limit > 0), so limit 0 raises IllegalArgumentException with the text "limit must be positive: 0" before any request goes out. This applies only to the new methods. The single-page methods gain no such check, because they do not depend on limit to make progress. I also declare limit and startOffset as non-null Int in the new methods, since a null limit would leave the step undefined.

Failures need no new handling. If the third page gets a non-success status, the fetch inside the helper throws FatalException, as the class comment describes, and the exception leaves walkPages unchanged. The first two pages have already been handed to onPage by then, so a caller may have partial data along with an exception. An exception thrown by the callback itself ends the walk in the same way. I prefer this to swallowing the error and returning an offset, which would look like a normal stop.

Two limits remain, and I would rather state them than hide them. If the list changes on the server during the walk, an entry can move across a page boundary and appear twice or not at all, which is inherent in offset paging. And if the server returns fewer entries than the limit asks for, stepping by limit would skip some. Whether the server caps limit still has to be checked, so the defaults stay modest: 30 for the lists and 50 for comments.

The class comment has to change as well, because it says that each public method builds one request, and that stops being true for the Pages methods. I rewrite that sentence to distinguish the two groups. The comment on searchHomeThings keeps its explanation of offsets and additionally points to the walking variant. The class still keeps no state, since the offset is a local variable in walkPages. Comment replies stay out, because they use a cursor instead of an offset, and the helper's comment says this.

A test should use a mock client that records offsets. It should pin down that a callback returning true, true and false produces offsets 0, 30 and 60 and the result 90, and that an immediate false produces exactly one request. It should also check that filters such as keyword and contestId are present on every page of a walk, that limit 0 fails without any request, and that an error status on a later page surfaces as FatalException after the earlier pages have been delivered. One walk per wrapper is enough to catch arguments passed in the wrong order, which is the likeliest mistake in these thin methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote REST API behind one suspend method per endpoint, all sent through the single
- * injected HttpClient. Each public method builds one request from a relative path plus query
- * parameters or a body. It then passes the response to one of two private checks. handleResponse
+ * injected HttpClient. A public method whose name ends in Pages calls another method of this class
+ * once per page, at a rising offset, until its callback returns false. Every other public method
+ * builds one request from a relative path plus query parameters or a body. It then passes the
+ * response to one of two private checks. handleResponse
  * decodes the body into the method's declared return type, and handleVoidResponse only confirms
  * success. On any non-success status both checks throw FatalException carrying the code, so a
  * caller gets either a result or an exception. The class holds no state besides the client, and
@@ -62,9 +64,38 @@
     }
 
     /**
+     * Fetches pages one after another, starting at startOffset and moving on by limit, and hands
+     * each to onPage. The walk ends when onPage returns false. This class does not look inside the
+     * DTOs, so it cannot recognise the last page; onPage has to return false for it.
+     *
+     * Returns the offset of the page after the last one delivered, which can be passed back as
+     * startOffset to continue. It is not a count of entries: an empty last page is a step too.
+     *
+     * An exception from fetchPage or onPage ends the walk, and pages delivered before it stay
+     * delivered. Only for endpoints paged by offset; fetchCommentReplies uses a cursor instead.
+     */
+    private suspend fun <T> walkPages(
+        limit: Int,
+        startOffset: Int,
+        onPage: suspend (T) -> Boolean,
+        fetchPage: suspend (Int) -> T
+    ): Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        var offset = startOffset
+        do {
+            val wantsMore = onPage(fetchPage(offset))
+            offset += limit
+        } while (wantsMore)
+
+        return offset
+    }
+
+    /**
      * Ktor's parameter skips null values, so a null keyword (the default) is left out of the
      * query, while limit 30, offset 0 and designCreateSince 7 are sent unless overridden. Callers
-     * page by moving offset in steps of limit, for example offset 30 for the second page of 30.
+     * page by moving offset in steps of limit, for example offset 30 for the second page of 30, or
+     * let searchHomeThingsPages do it.
      */
     suspend fun searchHomeThings(
         orderBy: String?,
@@ -86,6 +117,21 @@
         return response.handleResponse()
     }
 
+    /**
+     * Walks the results of searchHomeThings with the same filters on every page. onPage returns
+     * true to get the next page; the result is the offset to continue from.
+     */
+    suspend fun searchHomeThingsPages(
+        orderBy: String?,
+        limit: Int = 30,
+        startOffset: Int = 0,
+        keyword: String? = null,
+        designCreateSince: Int? = 7,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        searchHomeThings(orderBy, limit, offset, keyword, designCreateSince)
+    }
+
     suspend fun detailThing(id: Long?): ThingMakerWorldDto {
 
         val response: HttpResponse = client.get {
@@ -123,6 +169,19 @@
         return response.handleResponse()
     }
 
+    /**
+     * Walks the comments of one thing, 50 per page by default. onPage returns true to get the next
+     * page; the result is the offset to continue from.
+     */
+    suspend fun commentsPages(
+        idThing: Long?,
+        limit: Int = 50,
+        startOffset: Int = 0,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        comments(idThing, limit, offset)
+    }
+
     suspend fun profileData(userId: Long?): ProfileMakerWorldDto {
 
         val response: HttpResponse = client.get {
@@ -180,6 +239,37 @@
         }
 
         return response.handleResponse()
+    }
+
+    /**
+     * Walks the designs published by the given user. As in the two methods below, onPage returns
+     * true to get the next page, and the result is the offset to continue from.
+     */
+    suspend fun fetchDesignPages(
+        userId: Long?,
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        fetchDesign(userId, limit, offset)
+    }
+
+    suspend fun fetchCollectionsPages(
+        userId: Long?,
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        fetchCollections(userId, limit, offset)
+    }
+
+    suspend fun thingOfCollectionPages(
+        collectionId: Long?,
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (ItemOfCollectionMakerWorld) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        thingOfCollection(collectionId, limit, offset)
     }
 
     /**
@@ -221,6 +311,31 @@
         }
 
         return response.handleResponse()
+    }
+
+    /**
+     * Walks the list of contests. onPage returns true to get the next page; the result is the
+     * offset to continue from.
+     */
+    suspend fun fetchCompetitionsPages(
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (CollectionMakerWorld) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        fetchCompetitions(limit, offset)
+    }
+
+    /**
+     * Walks the entries of one contest, with the same contest id and order on every page.
+     */
+    suspend fun fetchElementsOfCompetitionsPages(
+        id: Long?,
+        orderBy: String?,
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        fetchElementsOfCompetitions(id, orderBy, limit, offset)
     }
 
     /**
@@ -318,6 +433,18 @@
         }
 
         return response.handleResponse()
+    }
+
+    /**
+     * Walks the designs returned by getLikeProfile. onPage returns true to get the next page; the
+     * result is the offset to continue from.
+     */
+    suspend fun getLikeProfilePages(
+        limit: Int = 30,
+        startOffset: Int = 0,
+        onPage: suspend (MakerWorldSearchDto) -> Boolean
+    ): Int = walkPages(limit, startOffset, onPage) { offset ->
+        getLikeProfile(limit, offset)
     }
 
     suspend fun thingsRelate(thingId: Long?): MakerWorldSearchDto {
